Asking for all the values of a parameter does not work for anything read from a configuration file. If a name appears on several lines, only the last value survives, and getParamMultiValue then fails with a ClassCastException because it finds a plain string.

It should return every value given for the name, in file order, and a list of one when there is a single value. Changing that list must not affect the stored settings. Single-value lookups must keep returning the last line's value, and values from released or replaced settings must never reappear.

The loader and the multi-value lookup disagree about what the table holds. The loader puts a String under each parameter name, both in the ACTIVATION_REG branch and in the ordinary one. getParamMultiValue takes whatever sits under the name and casts it to Vector. For any name that comes from a file, that cast cannot succeed.

There is a second loss underneath the first. Because each put uses the name as the key, a later line with the same name replaces the earlier value, and the comment above the name check says so. Even a lookup that handled strings politely could only give back the last one. So correcting the cast alone is not enough; the earlier values have to be kept while the file is being read.

Take a file with the lines SERVER=alpha, SERVER=beta and SERVER=gamma. Today the table ends up with the string gamma under SERVER, and getParamMultiValue("SERVER") throws a ClassCastException. With the new lines the same call returns a Vector holding alpha, beta and gamma in that order, while the table still holds gamma.

A file with the single line PORT=80 shows the other half. At present the multi-value lookup for PORT throws just the same, since 80 is stored as a string. Afterwards it returns a Vector with the one element 80. A caller that wants a list should not have to know whether the file happens to name the parameter once or five times.

The obvious design is to store a Vector in configurationTable as soon as a name repeats. I decide against it because the table is shared by every kind of lookup. ConfigurationManager passes names through to getParamValue and getParamIntValue as well as to the multi-value method, and those want a string. Changing the type of an entry according to how often a name appears would move the cast failure from one lookup to another.

Splitting a single value on a comma or some other separator is another option, and I reject it too. Nothing in the parsing gives a separator any meaning, so values that contain the character today would suddenly be read differently. Repeating a line is already accepted by the loader; it just loses information. Keeping that information needs no new syntax and leaves existing files as they are.

So I keep a second table, fileValueTable, next to the first. It maps a name to a Vector of all the values read for it, and the loader appends to it right after each put into the main table. The puts themselves stay, with the same key and the same value, which means the main table has exactly the contents it has now after a load. The ACTIVATION_REG condition on the position of the "@" is also unchanged, and since the append sits inside it, a line that fails the test contributes nothing to either table.

Two tables can drift apart, and that is the main risk of this design. setConfigurationTable swaps in a different table, and without further care the lists from the previous file would still be there. If the new table happened to have the same names, old values could come back. It therefore drops the lists when the table given is a different object. Handing back the very same table keeps them, because nothing has been replaced in that case.

Releasing the configuration has to forget the lists as well, for the same reason. The release step clears and drops the main table, so I do the same to fileValueTable beside it. A null check is needed there, because the second table is only created when the first value is read.

There is a quieter way to drift: configurationTable is an ordinary mutable Hashtable, and code in the package may hold a reference to it and put a value directly. I do not want to guess who does that, so the main table stays the authority. The recorded list is used only if its last element equals the string the table holds now. If someone overwrites SERVER with delta after the load above, the lookup gives a Vector with delta alone and does not pretend that alpha and beta still apply. Overwriting with the same final value cannot be told apart this way, which I accept for direct changes to the table. setParamValue has no such ambiguity, since it can remove the recorded list itself, and it does.

A table passed to setConfigurationTable may already hold a Vector under a name, and that is the one case in which the present lookup works. I preserve it: only a String takes the new path, and everything else still goes through the cast to Vector, so the same Vector object comes back. A null still reaches the existing warning, and a value of some unrelated type still fails as it does now.

For values that come from a file, the returned Vector is a fresh copy. Handing out the recorded list would let a caller's add or clear change what the next caller sees, and it would also upset the comparison with the last element. The copy costs next to nothing at the size of a configuration entry.

Repeated identical lines need a decision too. Two lines reading SERVER=alpha give two elements, because the method reports what the file says and a caller can remove duplicates if it cares. A value that is empty after the equals sign counts as a value in the same way, since the loader already stores the empty string for it. The code stays with raw Hashtable and Vector, in line with the declarations around it.

A test should load a file with a repeated name and a single name, and check the order of the repeated values, the list of one, and that the table entry is still the last value. It should alter a returned Vector and look up again to see that nothing changed. Further cases are worth pinning down: a second load with fewer lines for the same name, a replaced table that contains the same final value, a direct put into the table, and a Vector supplied through setConfigurationTable coming back as the same object. An ACTIVATION_REG line without an "@" among valid ones should be absent from the list.

@@ -25,6 +25,10 @@
 	private static String		configurationFile = null;
 	private static Hashtable	configurationTable = null;
 	
+	// Holds a Vector with every value read from the file for a name, in file order. The
+	// configurationTable keeps only the last value, as a plain String.
+	private static Hashtable	fileValueTable = null;
+	
 	private static Logger			log = null;
 	
 	/**
@@ -81,7 +85,8 @@
 				    {
 					    int	equalsIndex = line.indexOf("=");
 					    // A line starting with "=" has no name and is ignored. A later line with
-					    // the same name overwrites the earlier value.
+					    // the same name overwrites the earlier value in the configuration table,
+					    // while all the values stay available to getParamMultiValue.
 					    if(equalsIndex > 0)
 					    {
 					    	// The name is the text before the first "=" and the value is
@@ -98,12 +103,14 @@
 					    		{
 					    			String	arName = line.substring(equalsIndex + 1);
 					    			cTable.put(paramName, arName);
+					    			addFileValue(paramName, arName);
 					    		}
 					    	}
 					    	else
 					    	{
 					    		String	paramValue = line.substring(equalsIndex + 1);
 						    	cTable.put(paramName, paramValue);
+						    	addFileValue(paramName, paramValue);
 					    	}
 					    }
 				    }
@@ -137,13 +144,20 @@
 	}
 	
 	/**
-	 * Method retrieves a parameter value that has multiple
-	 * values assigned to it.
-	 * 
-	 * Multiple values are returned as Vector.
-	 * 
-	 * @param aParamName
-	 * @return
+	 * Method retrieves all the values assigned to
+	 * a parameter.
+	 * 
+	 * A parameter read from the file has one value for
+	 * each accepted line that names it, in the order of
+	 * the lines. A single value is returned as a Vector
+	 * with one element. The Vector is a copy, so changing
+	 * it does not change the configuration.
+	 * 
+	 * A Vector that was put into the configuration table
+	 * as such is returned as it is.
+	 * 
+	 * @param aParamName
+	 * @return	the values, or null if there are none
 	 */
 	static Vector getParamMultiValue(String aParamName)
 	{
@@ -159,7 +173,16 @@
 		{
 			if(configurationTable.containsKey(aParamName))
 			{
-				paramVals = (Vector) configurationTable.get(aParamName);
+				Object	tableVal = configurationTable.get(aParamName);
+				if(tableVal instanceof String)
+				{
+					paramVals = copyFileValues(aParamName, (String) tableVal);
+				}
+				else
+				{
+					// a table given to setConfigurationTable may hold the Vector itself
+					paramVals = (Vector) tableVal;
+				}
 				if(null == paramVals)
 				{
 					log.warn("FileConfiugrationStore.getParamMultiValue: value for parameter:"
@@ -280,6 +303,13 @@
 	 */
 	static void setConfigurationTable(Hashtable aTable)
 	{
+		// The values collected from the file belong to the table being replaced. They are kept
+		// only if the very same table is set again.
+		if(aTable != configurationTable)
+		{
+			releaseFileValues();
+		}
+		
 		// Passing null is allowed; the next lookup then starts from a fresh empty table.
 		configurationTable = aTable;
 		return;
@@ -296,6 +326,8 @@
 			configurationTable.clear();
 			configurationTable = null;
 		}
+		
+		releaseFileValues();
 		
 		configurationFile = null;
 	}
@@ -310,5 +342,76 @@
 	{	
 		Hashtable	cTable = getConfigurationTable();
 		cTable.put(aParamName, aParamValue);
+		
+		// the new value replaces all the values read from the file
+		if(null != fileValueTable)
+		{
+			fileValueTable.remove(aParamName);
+		}
+	}
+	
+	/**
+	 * Appends a value read from the file to the
+	 * values already read for the same parameter.
+	 * 
+	 * @param aParamName
+	 * @param aParamValue
+	 */
+	private static void addFileValue(String aParamName, String aParamValue)
+	{
+		if(null == fileValueTable)
+		{
+			fileValueTable = new Hashtable();
+		}
+		
+		Vector	fileVals = (Vector) fileValueTable.get(aParamName);
+		if(null == fileVals)
+		{
+			fileVals = new Vector();
+			fileValueTable.put(aParamName, fileVals);
+		}
+		
+		fileVals.add(aParamValue);
+	}
+	
+	/**
+	 * Returns a new Vector with all the values of
+	 * a parameter.
+	 * 
+	 * @param aParamName
+	 * @param aCurrentValue	value the configuration table
+	 * 						holds for the parameter now
+	 * @return	Vector with at least one element
+	 */
+	private static Vector copyFileValues(String aParamName, String aCurrentValue)
+	{
+		if(null != fileValueTable)
+		{
+			Vector	fileVals = (Vector) fileValueTable.get(aParamName);
+			// The configuration table can be changed directly. If it no longer holds the last
+			// value read from the file, the collected values are out of date.
+			if(null != fileVals && aCurrentValue.equals(fileVals.lastElement()))
+			{
+				return new Vector(fileVals);
+			}
+		}
+		
+		Vector	singleVal = new Vector();
+		singleVal.add(aCurrentValue);
+		
+		return singleVal;
+	}
+	
+	/**
+	 * Clears and drops the values collected
+	 * from the file.
+	 */
+	private static void releaseFileValues()
+	{
+		if(null != fileValueTable)
+		{
+			fileValueTable.clear();
+			fileValueTable = null;
+		}
 	}
 }
